GET requests built through this builder cannot send a query key more than once. Parameters go into a one-value-per-key map, so calling addParams("ids", "3") and then addParams("ids", "4") silently keeps only the last value. An endpoint that expects a list such as ids=3&ids=4 cannot be reached without hand-building the URL. Callers need a way to attach several values to one query key, in the order given, without losing values. Existing single-value parameters, headers and the params map handed to the request should behave exactly as they do today.

Today the builder collects query parameters in `params`, a `HashMap<String, String>` that is created on the first `addParams` call. `build()` checks `params != null` and, if so, rewrites `url` through `appendParams`. That method parses the URL with `Uri.parse(url).buildUpon()` and calls `appendQueryParameter` once per key. Because the storage is a map from a key to one string, a second `addParams` with the same key replaces the first value. There is no path that produces a query string with a repeated key, even though `Uri.Builder.appendQueryParameter` would happily append the same name twice. Many list-style endpoints expect exactly that form, so callers are pushed into concatenating query strings by hand before calling `url()`. That loses the encoding `appendParams` gives them.

The obvious shortcut would be to change `params` itself into a multi-valued map. That field is inherited from `RequestBuilder` and is passed unchanged to `new GetRequest(url, params, headers)`. Other builders and `GetRequest` probably rely on its current `Map<String, String>` shape, so changing its type would spread well beyond this class. Encoding several values into one string, for example comma-joined, would not fix the problem either: the server would receive a single `ids=3,4` rather than repeated keys. So I keep a separate field private to this builder, `repeatedParams`, typed `Map<String, List<String>>`. Users reach it through a new public method, `addRepeatedParams(String key, String... values)`.

I am deliberately not overloading `addParams` with varargs. Java would still resolve `addParams("a", "b")` to the fixed-arity method, but two methods with the same name and different overwrite-versus-append semantics invite mistakes. A distinct name makes it obvious at the call site that values accumulate. The method returns `GetBuilder` like the other fluent methods, so it chains after `WonderfulOkhttpUtils.get()` the same way `addParams` does. Nothing that callers write today changes meaning.

For ordering, `params` is a `HashMap`, and the existing comment already admits that the order of the added pairs follows the hash order. For repeated values, order can matter to a server, for example a list of ids the client sorted. So the new map is a `LinkedHashMap`: keys keep the order they were first added in. Each key's `ArrayList` keeps values in the order passed. Calling `addRepeatedParams("ids", "3")` and later `addRepeatedParams("ids", "4")` appends to the same list instead of replacing it.

`build()` has to change its guard from `params != null` to `params != null || repeatedParams != null`. Otherwise a request that uses only repeated parameters would never have them folded into the URL. Inside the guard, the URL first goes through `appendParams`, which already returns the URL unchanged when `params` is null or empty. Then it goes through a new `appendRepeatedParams`, which uses the same `Uri.Builder` approach and loops over each entry and each value. The single-valued pairs therefore come first and the repeated ones after. The comment in `build()` about the params map still being passed along needs a small correction. Only the single-valued map goes to `GetRequest`, and the repeated values reach the server solely through the query string. The file's header comment also describes `build()` folding "the params" into the query string, so it needs to mention both kinds.

Edge cases. `addRepeatedParams("ids")` with no values creates an empty list for `ids`. `appendRepeatedParams` then appends nothing for that key, and the URL stays as it was. That matches what an empty list should mean. A null `url` is returned unchanged by both append helpers, as `appendParams` already does, so `build()` behaves the same for that case as before. A key used both with `addParams` and `addRepeatedParams` ends up in the query twice: once from the single map, then once per repeated value. That is consistent with "append", and I won't try to merge them. Values are encoded by `appendQueryParameter` exactly as single values are today.

A worked example: url `/list?a=1`, then `addParams("page", "2")`, `addParams("ids", "3")`, `addParams("ids", "4")`. Today this yields `/list?a=1&page=2&ids=4` in some hash order, and the `3` is gone. With the new method, `addParams("page", "2")` followed by `addRepeatedParams("ids", "3", "4")` yields `/list?a=1&page=2&ids=3&ids=4`. A second example with only `addRepeatedParams("tag", "x")` and then `addRepeatedParams("tag", "y")` on url `/search` currently has no equivalent. With the change it gives `/search?tag=x&tag=y`, and `params` stays null when passed to `GetRequest`.

What stays the same: `url()` and its headers, `addHeader`, `addParams` and `appendParams` are untouched. The decrypted-token lines at the top of `build()` are untouched too. The `params` map handed to `GetRequest` is the same object with the same contents as before, because repeated values never go into it. The only caller-visible difference is the new method and the URL it produces when that method is used.

A test should pin down several things. Values for one key come out in call order, across several calls. Keys keep first-insertion order. An empty varargs call leaves the URL untouched. An existing query string such as `?a=1` is preserved ahead of the new pairs. Single-valued `addParams` still overwrites on a repeated key. Values needing encoding, such as a space, are percent-encoded just as single values are. Since `Uri` is an Android class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated GET requests fluently. url() stores the address and adds Authorization,
- * DeviceBrand and SystemModel headers. addParams and addHeader fill lazily created maps. build()
- * folds the params into the URL's query string and passes url, params and headers to GetRequest.
+ * DeviceBrand and SystemModel headers. addParams and addHeader fill lazily created maps, and
+ * addRepeatedParams collects several values under one key. build() folds both kinds of params
+ * into the URL's query string and passes url, params and headers to GetRequest.
  * Because the headers are added in url(), it must be called before build().
  */
 package com.talvavel.education.utils.okhttp.get;
@@ -16,12 +17,21 @@
 import com.talvavel.education.utils.okhttp.RequestBuilder;
 import com.talvavel.education.utils.okhttp.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GetBuilder extends RequestBuilder {
+
+    /**
+     * Query parameters that carry several values under one key, e.g. ids=1&ids=2. Kept apart
+     * from params because that map holds one value per key.
+     */
+    private Map<String, List<String>> repeatedParams;
 
 
     @Override
@@ -29,11 +39,12 @@
         String encrypted = SharedPreferenceInstance.getInstance().getTOKEN();
         String key = MyApplication.getApp().getPackageName();
         String token = EncryUtils.getInstance().decryptString(encrypted, key);
-        if (params != null) {
+        if (params != null || repeatedParams != null) {
             // GetRequest sends no body, so the params only reach the server through this query
-            // string; the params map is still passed along below.
+            // string; the single-valued params map is still passed along below, the repeated
+            // params travel in the query string only.
             url = appendParams(url, params);
-
+            url = appendRepeatedParams(url, repeatedParams);
         }
         return new GetRequest(url, params, headers).build();
     }
@@ -53,6 +64,23 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             builder.appendQueryParameter(key, params.get(key));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Appends every value of every key as its own encoded query parameter, so {ids: [1, 2]}
+     * gives "ids=1&ids=2". Keys keep the order they were first added in, values the order given.
+     */
+    private String appendRepeatedParams(String url, Map<String, List<String>> repeatedParams) {
+        if (url == null || repeatedParams == null || repeatedParams.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.appendQueryParameter(entry.getKey(), value);
+            }
         }
         return builder.build().toString();
     }
@@ -80,6 +108,25 @@
         return this;
     }
 
+    /**
+     * Adds one or more values under the same query key, e.g. addRepeatedParams("ids", "1", "2")
+     * sends "ids=1&ids=2". Later calls with the same key keep adding values instead of replacing.
+     */
+    public GetBuilder addRepeatedParams(String key, String... values) {
+        if (this.repeatedParams == null) {
+            repeatedParams = new LinkedHashMap<>();
+        }
+        List<String> list = repeatedParams.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            repeatedParams.put(key, list);
+        }
+        for (String value : values) {
+            list.add(value);
+        }
+        return this;
+    }
+
     @Override
     public GetBuilder addHeader(String key, String val) {
         if (this.headers == null) {
